The date parsing helper is too forgiving. Impossible dates are silently rolled over: "2023-02-30" with "yyyy-MM-dd" becomes 2 March, and month 13 becomes January of the next year. Text that only begins with a valid date is also accepted, with the rest ignored, so "2023-01-05abc" parses as 5 January. Callers get a plausible but wrong timestamp, with nothing to tell them the input was bad. Parsing should accept only text that matches the whole pattern and names a real calendar date. Anything else should take the documented null path.

Today `parseDate` builds a `SimpleDateFormat` from the given pattern and calls `parse(format)` on it. It returns the resulting `getTime()` boxed in a `Long`. A `ParseException` is caught, printed, and turned into a null result. The javadoc promises exactly that: unparseable text gives null, and callers must be ready for a null `Long`.

Two properties of `SimpleDateFormat` undercut that promise. First, a freshly built instance is lenient. Field values outside their range are not rejected; they are normalised by the underlying calendar. "2023-02-30" against "yyyy-MM-dd" does not fail. It yields midnight of 2 March 2023 in the default zone, and "2023-13-01" yields 1 January 2024. Second, the single-argument `parse(String)` only needs a prefix of the text to match. It reports failure only when nothing at all could be parsed, so "2023-01-05abc" and "2023-01-05 12:00" both come back as midnight of 5 January. In all these cases the caller gets a real number where the javadoc suggests it would get null.

Elsewhere in the program, a fragment builds its input by joining a year, month and day with dashes and parses it with "yyyy-MM-dd". That is exactly the kind of input where a bad field value would otherwise be hidden. If the month or day ever arrives out of range, the lenient parser turns it into a different, valid-looking date. The mistake then surfaces much later, if at all. Rejecting such input at the parsing step is the point of having a null path.

The fix belongs entirely inside the parsing path. I will turn leniency off on the format. I will also parse through a `ParsePosition` so I can see how much of the text was consumed. Two outcomes count as failure. The first is a null result from the parser, which covers unmatched text and, with leniency off, fields that do not form a real date. The second is a position index that stops short of the text length, which means trailing characters.

I will put the strict parse in a small private helper that throws `ParseException` on either failure. That way the existing catch block in `parseDate` stays the single place that prints the stack trace and leaves `time` as null. Error handling stays in one style, and the public method keeps its shape: same name, same parameters, same `Long` return, still null on failure. The `tag` call stays where it is. The helper is private, so nothing outside the class can come to depend on it.

The code offers a shorter route. I could keep `parse(String)` and only call `setLenient(false)`. That would reject 30 February and month 13, but it would still accept trailing junk, because the single-argument form never checks that the whole string was consumed. The other direction is also incomplete. Comparing the formatted result back against the input would catch some trailing text, but it breaks on inputs that parse correctly without matching the pattern's padding. "2023-1-5" is valid against "yyyy-MM-dd" but formats back as "2023-01-05". The `ParsePosition` check tests the real condition directly: the pattern must cover the entire text.

Unpadded numbers deserve care because the caller concatenates plain integers. With leniency off, `SimpleDateFormat` still accepts "1" for "MM" and "5" for "dd". For numeric fields the letter count only matters when two numeric fields are adjacent with no separator, and here dashes separate them. So "2023-1-5" keeps parsing to 5 January, as it does today, and that caller loses nothing. Whether the year/month/day values the caller joins really use a one-based month still has to be checked. If the month were zero-based, January would become "-0-" and now be rejected. Today it would instead roll back to December of the previous year, which is already wrong.

Beyond that caller, the strict mode changes results only for inputs that were wrong before. Out-of-range fields and trailing characters now give null instead of a normalised timestamp. Empty text already failed and still fails: the position-based parse returns null, the helper throws, and the result is null. A null text argument threw a `NullPointerException` before and still does, because the parser dereferences it the same way. I am not widening the method's contract there. A malformed pattern still throws `IllegalArgumentException` from the constructor, as it does today.

Pattern mismatches in the time part are affected too. A pattern like "yyyy-MM-dd HH:mm" with "2023-01-05 25:00" used to roll over to 1:00 on 6 January. Now it returns null, since hour 25 is outside the hour-of-day range when not lenient. That is the intended behaviour. The javadoc needs to say so, so that nobody relies on the old rollover.

Two comments have to follow the new behaviour. The `parseDate` javadoc should say that the text must match the whole pattern and form a real date, with rollover and trailing characters rejected. The class header describes the helpers as parsing text to epoch milliseconds. It should now say that parsing is strict, so a reader of the header is not surprised by nulls for slightly malformed input. The import list needs `java.text.ParsePosition`. `ParseException`, `SimpleDateFormat` and `Date` are already imported.

The exception message in the helper includes the offending text and an error offset. For a plain mismatch I take the offset from the position's error index, falling back to 0 if the parser did not set one. For trailing text I use the index where parsing stopped. These messages only reach the printed stack trace, since the catch block swallows the exception. The offsets are there to make that trace useful, not to be read by callers.

A test should check that "2023-01-05" with "yyyy-MM-dd" still returns midnight of 5 January in the default zone. "2023-1-5" should give the same value. "2023-02-30", "2023-13-01" and "2023-01-05abc" should each return null. The leap day "2024-02-29" should be accepted while "2023-02-29" returns null. An empty string should return null. Comparing against a `Calendar` set to the expected fields in the default zone keeps the test independent of where it runs.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat, all using the device's default time
- * zone and locale. They parse text to epoch milliseconds, format dates and the current time, name
+ * zone and locale. They parse text to epoch milliseconds (strictly: the whole text must match the
+ * pattern and name a real date), format dates and the current time, name
  * weekdays, and compute instants offset from now. formatNow and today delegate to formatDate and
  * formatDayOffset.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,20 +22,41 @@
     private static final long MILLIS_PER_DAY2 = 0x5265c00;
 
     /**
-     * format holds the text and pattern holds the SimpleDateFormat layout. Unparseable text
-     * returns null instead of throwing, so callers must handle a null Long.
+     * format holds the text and pattern holds the SimpleDateFormat layout. The text must match
+     * the whole pattern and name a real calendar date: out-of-range fields such as month 13 or
+     * February 30 are rejected rather than rolled over, and so is any trailing text. Unparseable
+     * text returns null instead of throwing, so callers must handle a null Long.
      */
     public static Long parseDate(String format, final String pattern) {
         Long time = null;
         try {
             tag(0.73822033F, 0.6379304052566257);
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            final Date date = dateFormat.parse(format);
+            final Date date = parseStrict(format, pattern);
             time = date.getTime();
         } catch (ParseException e2) {
             e2.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Parses text with a non-lenient SimpleDateFormat and insists that every character is
+     * consumed, so a string that merely starts with a valid date does not slip through.
+     */
+    private static Date parseStrict(final String text, final String pattern) throws ParseException {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Without this, month 13 rolls into the next year and day 32 into the next month.
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            final int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static String getWeekdayName(final long date) {
